The logging tests pass the collect_files list in only two ways. It is empty for collectLogs and collectLogsWithTime, and it holds a single file for collectFiles. Nothing checks that files listed alongside a log collection actually end up in the zip next to the logs. Nothing checks that collectFiles keeps every file when given more than one. A regression that drops the extra files, or keeps only the first, would go unnoticed. The suite should pin down, for all three collect calls, that every listed file appears under its base name with its contents.

Today the collect tests touch the collect_files argument in one narrow way. collectLogsZipsTheLogFilesAndDeleteRemovesTheZip first calls collectLogs with `List.of()`. It then writes extra.txt into the parent of the log dir and calls collectFiles with one map of type 0 naming that path, expecting `Map.of("extra.txt", "extra")`. Finally it calls collectFiles with an empty list and expects an empty string. logsWithTimeTakesTheDaysOfTheRangeOrElseTheNewestLog passes an empty list for both of its collectLogsWithTime calls.

The comment in the collect test hints that a non-empty list should do more: "With an empty collect_files list, the zip holds the log files". So collectLogs and collectLogsWithTime both take the same list that collectFiles takes. The natural reading is that the listed files are zipped together with the chosen logs. No test says so. The plugin's handling of a non-empty list in the two log calls is probably shared with collectFiles, but it still has to be checked there. As it stands, that half of the contract can break silently.

A second gap sits in collectFiles itself. With a single entry, a loop that stops after the first element, or a zip writer that reuses one entry, still yields the expected one-entry map. Two distinct files with distinct contents are the smallest input that tells "all listed files" apart from "the first listed file".

I plan three cases, one per collect call. The first lists two files, first.txt with "one" and second.txt with "two", both in the log dir's parent. collectFiles should then return a zip that `zipped` reads as exactly `Map.of("first.txt", "one", "second.txt", "two")`. Because it is an exact map comparison, a missing file, a swapped content or an unexpected extra entry all fail.

The second case logs "hello" under tag T, flushes, writes extra.txt and calls collectLogs with that one file listed. The zip should hold extra.txt with "extra". Its entry named after `mainLog()` should still contain "[T] hello", so listing a file must not push the logs out. Here I compare single entries instead of the whole key set. The log dir may hold other files from setup, such as a crash file in some orderings, and the existing test also avoids asserting the full set for collectLogs.

The third case covers collectLogsWithTime, where the key set is well defined because the existing time test already pins it. I create main_20240102.xlog and main_20240103.xlog, listing extra.txt and asking for 20240102 to 20240103. The expected keys are "extra.txt", "main_20240102.xlog" and "main_20240103.xlog". `zipped` builds a TreeMap, and 'e' sorts before 'm', so that is the order of the list. The fallback range 20230101 to 20230102 should give "extra.txt" followed by the current main log's name. So the extra files are added on top of either branch of the range logic.

For example, take a list holding just extra.txt and the range 20240102 to 20240103. The present tests never make this call, so nothing is asserted. The new case expects exactly `List.of("extra.txt", "main_20240102.xlog", "main_20240103.xlog")`. For collectFiles with first.txt and second.txt, the present tests assert nothing. The new case expects the two-entry map above, where a first-only bug would produce `{first.txt=one}` and fail.

Writing these cases inline would repeat two chunks three or four times. One is creating a file outside the log dir with known text. The other is turning files into the list of `Map.of("type", 0, "path", ...)` entries. I want a small helper for each. One writes a named file into `logDir.getParentFile()` and returns it. The other builds the collect_files list from any number of files. The existing collect test uses both, so its extra.txt setup reads the same way as the new cases. Its assertion and its empty-list check stay exactly as they are.

The dated-log setup in the time test is the same kind of repetition. It writes "main_" + day + ".xlog" with the day as contents and pushes the modification time back by 86,400,000 ms. The new time case needs the same files with the same aging, or the fallback would pick a dated file instead of the current main log. I move those three statements, with their comment about the current main log staying newest, into a helper taking the day. The existing loop calls it unchanged in meaning and the new case calls it for two days.

I keep the helper list type as `List<Map<String, Object>>` and build each entry with `Map.of("type", 0, "path", file.getPath())` added to it. Target typing then infers Object for the values, which mixes the Integer type with the String path just as the existing inline map does. Passing that list inside `Map.of("collect_files", ...)` to `dart.call` matches how the tests already pass nested lists and maps.

I considered asserting more about the listed files, such as whether collectLogs leaves them in place after zipping. I also considered what happens with two listed files that share a base name. Neither behaviour is described anywhere in these lines, so pinning it would be guessing, and I leave both alone. I also do not add a collectFiles case with a missing path, for the same reason.

Edge cases within what I do test follow from the file's own setup. The dated names all start with main_2024, so `mainLog()` still filters them out and finds exactly one current log in the new time case. That is the same reason the existing time test can use it. The files written outside the log dir sit in its parent, so they never show up as log files in a collectLogs zip unless they are listed. That makes the extra.txt entry attributable to the list alone.

The header comment describes how the suite reaches logcat, the xlog file and the zips. I add a sentence saying that files for the collect_files lists are written outside the log dir and passed by path. A reader of the new cases then knows where extra.txt and its siblings live. No existing check is dropped or loosened. Every current assertion keeps its expected value, and the only changes to existing tests route identical setup through the new helpers.

What these cases pin down is narrow and useful. Every collect call honours every entry of a non-empty collect_files list. Each listed file lands under its base name with its bytes intact. For collectLogs and collectLogsWithTime, the listed files sit beside the logs the call would pick anyway, in both the range branch and the fallback branch.

@@ -5,7 +5,8 @@
  * zipped. The crash tests call the main thread's uncaught handler and check three things: the
  * report sent to Dart, the hand-off to the default handler installed in setup, and the crash file
  * in a later collection. Setup must run before the activity is built, so that the process-wide
- * logging state starts empty each time.
+ * logging state starts empty each time. Files named in collect_files lists are written outside the
+ * log dir, in its parent, and passed by path as entries of type 0.
  */
 package app.log;
 
@@ -123,10 +124,9 @@
 
         // extra.txt is placed outside the log dir, in its parent. Entries of type 0 name a file by
         // path, and the zip entry takes only the file's base name.
-        File extra = new File(logDir.getParentFile(), "extra.txt");
-        Files.writeString(extra.toPath(), "extra");
+        File extra = outside("extra.txt", "extra");
         String files = (String) dart.call("loggerplugin", "collectFiles",
-                Map.of("collect_files", List.of(Map.of("type", 0, "path", extra.getPath()))));
+                Map.of("collect_files", byPath(extra)));
         assertEquals(Map.of("extra.txt", "extra"), zipped(files));
         // An empty list yields an empty string rather than a zip path.
         assertEquals("", dart.call("loggerplugin", "collectFiles", Map.of("collect_files", List.of())));
@@ -136,6 +136,30 @@
         assertEquals(true, dart.call("loggerplugin", "deleteCollectLogs", Map.of("file_name", zip)));
         assertFalse(new File(zip).exists());
         assertEquals(false, dart.call("loggerplugin", "deleteCollectLogs", Map.of("file_name", zip)));
+    }
+
+    @Test
+    public void collectFilesZipsEveryListedFileUnderItsBaseName() throws Exception {
+        // Two files with different contents, so a zip holding only the first, or mixing up their
+        // contents, fails the exact comparison below.
+        File first = outside("first.txt", "one");
+        File second = outside("second.txt", "two");
+        String zip = (String) dart.call("loggerplugin", "collectFiles",
+                Map.of("collect_files", byPath(first, second)));
+        assertEquals(Map.of("first.txt", "one", "second.txt", "two"), zipped(zip));
+    }
+
+    @Test
+    public void collectLogsAddsTheListedFilesToTheLogFiles() throws Exception {
+        dart.call("loggerplugin", "info", List.of("T", "hello"));
+        dart.call("loggerplugin", "flush", null);
+        // The listed file sits outside the log dir, so its entry can only come from the list. The
+        // current main log must still be in the zip beside it.
+        File extra = outside("extra.txt", "extra");
+        Map<String, String> entries = zipped((String) dart.call("loggerplugin", "collectLogs",
+                Map.of("collect_files", byPath(extra))));
+        assertEquals("extra", entries.get("extra.txt"));
+        assertTrue(entries.get(mainLog().getName()).contains("[T] hello"));
     }
 
     @Test
@@ -184,11 +208,7 @@
         // Four dated logs are made in the log dir, and the range below covers the second and third
         // of them. A range matching none of them makes the call fall back to the newest log only.
         for (String day : new String[] {"20240101", "20240102", "20240103", "20240105"}) {
-            File f = new File(logDir, "main_" + day + ".xlog");
-            Files.writeString(f.toPath(), day);
-            // Pushes each file's modification time back by 86,400,000 ms, one day. The current
-            // main log then stays the newest and is the one picked by the fallback.
-            f.setLastModified(f.lastModified() - 86_400_000L);
+            datedLog(day);
         }
         String zip = (String) dart.call("loggerplugin", "collectLogsWithTime",
                 Map.of("collect_files", List.of(), "fromDate", "20240102", "toDate", "20240103"));
@@ -198,6 +218,25 @@
         zip = (String) dart.call("loggerplugin", "collectLogsWithTime",
                 Map.of("collect_files", List.of(), "fromDate", "20230101", "toDate", "20230102"));
         assertEquals(List.of(mainLog().getName()), new ArrayList<>(zipped(zip).keySet()));
+    }
+
+    @Test
+    public void collectLogsWithTimeAddsTheListedFilesToTheChosenLogs() throws Exception {
+        for (String day : new String[] {"20240102", "20240103"}) {
+            datedLog(day);
+        }
+        File extra = outside("extra.txt", "extra");
+        // The listed file comes first in the key list because extra.txt sorts before main_.
+        String zip = (String) dart.call("loggerplugin", "collectLogsWithTime",
+                Map.of("collect_files", byPath(extra), "fromDate", "20240102", "toDate", "20240103"));
+        Map<String, String> entries = zipped(zip);
+        assertEquals(List.of("extra.txt", "main_20240102.xlog", "main_20240103.xlog"), new ArrayList<>(entries.keySet()));
+        assertEquals("extra", entries.get("extra.txt"));
+
+        // The fallback to the newest log keeps the listed file as well.
+        zip = (String) dart.call("loggerplugin", "collectLogsWithTime",
+                Map.of("collect_files", byPath(extra), "fromDate", "20230101", "toDate", "20230102"));
+        assertEquals(List.of("extra.txt", mainLog().getName()), new ArrayList<>(zipped(zip).keySet()));
     }
 
     @Test
@@ -230,6 +269,31 @@
         assertTrue(read(mainLog()).contains("[T] " + text + "\njava.io.IOException: io"));
     }
 
+    /** Writes text to a file of that name in the log dir's parent, outside the log dir itself. */
+    private File outside(String name, String text) throws IOException {
+        File file = new File(logDir.getParentFile(), name);
+        Files.writeString(file.toPath(), text);
+        return file;
+    }
+
+    /** A collect_files list naming each file by path, as entries of type 0, in the given order. */
+    private static List<Map<String, Object>> byPath(File... files) {
+        List<Map<String, Object>> entries = new ArrayList<>();
+        for (File file : files) {
+            entries.add(Map.of("type", 0, "path", file.getPath()));
+        }
+        return entries;
+    }
+
+    /** Makes main_day.xlog in the log dir, holding the day itself, one day older than now. */
+    private void datedLog(String day) throws IOException {
+        File f = new File(logDir, "main_" + day + ".xlog");
+        Files.writeString(f.toPath(), day);
+        // Pushes the file's modification time back by 86,400,000 ms, one day. The current main
+        // log then stays the newest and is the one picked by the fallback.
+        f.setLastModified(f.lastModified() - 86_400_000L);
+    }
+
     private File mainLog() {
         // Excludes the main_2024 files made by the time-range test, so exactly one file, the
         // current process's log, must remain.
